The two methods that take an untyped object disagree on what they understand. A single hospice cargo is converted by getRemoteCargos but silently ignored by setGenericResults, and both ignore a java.util.Collection of cargos or a general array such as AbstractCargo[] holding them, so rows vanish without a sign. Both should accept the same inputs: typed array, single cargo, collection, or general array. If any non-null row is of another type, the whole input counts as unrecognised: setGenericResults changes nothing and getRemoteCargos gives null. Typed arrays must behave as they do today.

This class has two entry points whose parameter is a plain Object, and each carries its own idea of what that object may be. setGenericResults tests for RpExtIndvEligHospiceCargo[] and appends its elements; everything else falls through the single if and the method returns quietly. getRemoteCargos tests for the same array type, then for a lone RpExtIndvEligHospiceCargo, and otherwise returns null.

The cause of the trouble is that the recognition rules are written twice and have drifted apart. A lone cargo is legitimate input to one method and nothing at all to the other. Neither knows about a java.util.Collection, although a list is the most ordinary way to carry rows in Java, and neither looks at an array whose declared type is broader than the cargo, even if every element in it is the right cargo.

The silent case is the worse one. getRemoteCargos at least answers null, which a caller can test. setGenericResults returns void, so a caller that hands over a list of two cargos has no way to learn that none of them arrived, short of comparing sizes before and after. The comment on it does say that non-array input changes nothing, so this is documented behaviour, but it is an awkward contract for a method whose parameter type invites anything.

I want one private conversion that turns an untyped object into a typed array or null, and both public methods resting on it. setGenericResults then appends whatever comes back when it is not null, and getRemoteCargos simply returns it. With a single place deciding what counts as hospice rows, the two cannot diverge again.

The narrower alternative is to add a lone-cargo branch to setGenericResults and stop there. That closes the most visible mismatch but leaves two copies of the rules and still drops lists. Another is to have setGenericResults call getRemoteCargos and cast the result back from Object. It works, but it makes a public method returning Object the internal source of truth and needs a cast that a typed helper avoids.

Take a collection with no rows and pass setGenericResults a single cargo A. Under the present lines the instanceof test against the array type is false, nothing is added, and the size stays 0. With the conversion in place, A becomes a one-element typed array, it is appended, and the size is 1. getRemoteCargos given A yields a one-element array both before and after.

Now take a list holding cargos A and B. Today setGenericResults ignores it and getRemoteCargos returns null. Afterwards the first appends A and then B behind any rows already there, and the second returns a new typed array of length 2 in the same order. An AbstractCargo[] with the same two elements gets the same treatment. The cargo is already usable as an AbstractCargo in this class, so such an array is a believable thing for framework code to hold.

Mixed content needs a decision. If a list holds A and then a String, I could keep A and skip the String, throw, or refuse the whole input. Skipping would recreate the silent loss on a smaller scale, and throwing would introduce an exception where both methods are lenient today. Refusing everything fits the existing contract: getRemoteCargos gives null for what it does not recognise, and setGenericResults leaves the collection alone.

That choice only holds if the check finishes before the first row is stored. So the conversion builds its complete result array first, and appending starts only once the conversion has succeeded. A useful side effect is that the source is no longer being iterated while rows are added. If the inherited base is itself a java.util.Collection, which is probably so, passing a collection to its own setGenericResults doubles its rows once instead of tripping over its own growth.

Null elements are a smaller question. Today a typed array containing a null has that null appended along with the rest, since the loop adds each element without looking at it. I keep that for typed arrays and apply the same rule to lists and general arrays, so a null position is carried across rather than making the input unrecognised. Being stricter for one shape than another would bring back the kind of inconsistency I am removing.

Empty input also matters for getRemoteCargos. An empty String[] gives null today, and a check that only looked at elements would start returning an empty hospice array, because there is nothing in it to object to. So I test the array's component type first and go on only if it could hold the cargo. An empty list carries no such type information and yields an empty typed array, as does an empty AbstractCargo[]; for setGenericResults that means no change.

Typed arrays keep their exact path. The conversion returns the same reference, so getRemoteCargos still hands back the caller's own array rather than a copy, which someone may depend on. setResults keeps its signature and still clears before refilling; only its loop moves into a small append helper shared with setGenericResults. ArchiveReportBO builds the collection with a connection and then calls setResults with its records, and that call compiles and behaves as before. I leave setResults without a collection overload, since a literal null argument would then be ambiguous between the two reference types.

The visible differences are therefore confined to inputs that are ignored or answered with null now. Code that passes a list to getRemoteCargos and treats null as the expected answer would see an array instead. I think such reliance is unlikely, but it is worth a quick check of the callers. The comments need care too: the one on setGenericResults says non-array input changes nothing, and the one on getRemoteCargos says anything beyond an array or one cargo gives null, and both become false. The accepted shapes belong in the class comment, with the method comments covering only what each does with them.

A test should start with one existing row and feed setGenericResults each accepted shape, checking the final size and order with the old row still first. It should then pass a list of A followed by a String and assert that the size is unchanged, which pins the all-or-nothing rule. For getRemoteCargos it should assert reference identity for a typed array, null for an empty String[], null for null, a length of 0 for an empty list, and that the collection's size never moves. A list with a null between two cargos should come back with length 3 and the null in the middle.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over the inherited list of RpExtIndvEligHospiceCargo rows. setResults clears and
- * refills it from an array, setGenericResults appends from an untyped object, and getResults and
- * getResultsSize read it back. getAbstractCargo and setAbstractCargo cast and delegate to the
+ * refills it from an array. setGenericResults appends from an untyped object and getRemoteCargos
+ * converts one without storing it; both accept the same input. getResults and getResultsSize
+ * read the rows back. getAbstractCargo and setAbstractCargo cast and delegate to the
  * typed first-row methods, so framework code and typed callers act on the same slot.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -11,9 +12,15 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds RpExtIndvEligHospiceCargo rows of RP_EXT_INDV_ELIG_HOSPICE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ *
+ * Untyped input is recognised as a RpExtIndvEligHospiceCargo array, a single cargo, a
+ * java.util.Collection, or an array of a more general type such as AbstractCargo[]. Every row in
+ * the last two must be a RpExtIndvEligHospiceCargo or null; otherwise the whole input counts as
+ * not recognised.
  */
 public class RpExtIndvEligHospiceCollection extends AbstractCollectionImpl
 {
@@ -85,10 +92,7 @@
 		// Clearing first makes the result exactly the array: three old rows and a one-element
 		// array leave one.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, RpExtIndvEligHospiceCargo cb)
@@ -97,17 +101,16 @@
 	}
 
 	/**
-	 * Unlike setResults this keeps existing rows; null or non-array input changes nothing.
+	 * Unlike setResults this keeps existing rows and appends after them. Null or input that is
+	 * not recognised changes nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof RpExtIndvEligHospiceCargo[])
+		// Converted in full before the first add, so refused input leaves no partial rows.
+		RpExtIndvEligHospiceCargo[] cbArray = this.toTypedCargos(obj);
+		if (cbArray != null)
 		{
-			RpExtIndvEligHospiceCargo[] cbArray = (RpExtIndvEligHospiceCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows(cbArray);
 		}
 	}
 
@@ -129,20 +132,66 @@
 	}
 
 	/**
-	 * Never touches the collection: an array returns as the same reference, one cargo becomes a
-	 * one-element array, and anything else gives null.
+	 * Never touches the collection: a typed array returns as the same reference, other recognised
+	 * input becomes a new typed array, and anything else gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toTypedCargos(obj);
+	}
+
+	private void appendRows(RpExtIndvEligHospiceCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * The one place that decides which untyped input is recognised; null means it is not.
+	 */
+	private RpExtIndvEligHospiceCargo[] toTypedCargos(Object obj)
 	{
 		if (obj instanceof RpExtIndvEligHospiceCargo[])
 		{
 			return (RpExtIndvEligHospiceCargo[]) obj;
 		}
-		else if (obj instanceof RpExtIndvEligHospiceCargo)
+		if (obj instanceof RpExtIndvEligHospiceCargo)
 		{
 			RpExtIndvEligHospiceCargo[] cargos = { (RpExtIndvEligHospiceCargo) obj };
 			return cargos;
 		}
+		if (obj instanceof Collection)
+		{
+			return this.narrowRows(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			// The array type must be able to hold the cargo, so a String[] is refused even if empty.
+			Class<?> rowType = obj.getClass().getComponentType();
+			if (rowType.isAssignableFrom(RpExtIndvEligHospiceCargo.class))
+			{
+				return this.narrowRows((Object[]) obj);
+			}
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows in order and keeps null rows; one row of another type gives null for all.
+	 */
+	private RpExtIndvEligHospiceCargo[] narrowRows(Object[] rows)
+	{
+		RpExtIndvEligHospiceCargo[] cargos = new RpExtIndvEligHospiceCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof RpExtIndvEligHospiceCargo))
+			{
+				return null;
+			}
+			cargos[i] = (RpExtIndvEligHospiceCargo) rows[i];
+		}
+		return cargos;
+	}
 }
